The result dialog's show() is written to be called again on the same instance: it reruns the animations and refreshes the score. But each call also puts a fresh achievement icon and a fresh leaderboard icon on the dialog's stage, on top of the ones from earlier calls. Repeated shows therefore pile up identical, overlapping icons. Each show should leave exactly one of each icon, in the same places as today.

Near its end, show() calls LzmaCodec.achievementButton() and LzmaCodec.leaderboardButton(). It adds both results to the stage and positions them around the top centre. The icons are held only in locals, so the next call cannot reach them and simply adds another pair. The inline comment even states that a new pair is created on every show(). The rest of show() treats the dialog as reusable: it resets isAnimFinish, refreshes scoreLabel, clears extraAdGroup and refills it. The icons are the only fixed decoration that is rebuilt each time instead of being reused.

Take an instance shown three times. Today the stage ends up with six icons, three achievement icons stacked at (stage width / 2 − 100, top-aligned at stage height − 100) and three leaderboard icons next to them. Each extra copy is drawn and hit-tested, and the topmost copy takes the touches. Under the new lines, the first show() creates one achievement icon and one leaderboard icon and adds them to the stage. The second and third calls only set their positions again, so the stage holds two icons after any number of shows. For a single show(), as in the simple test, the outcome is the same as now: two icons, added in the same order, at the same coordinates.

I keep the two icons in private fields, create them lazily on the first show(), and reposition them on every call. The other option the code suggests is the extraAdGroup pattern: hold the icons somewhere, remove the old ones and build new ones each time. That would call the LzmaCodec factories again for every show with nothing gained, since the icons do not depend on the level or the score. Building them in the constructor would also work, but it would change when they join the stage relative to the stars, and so their drawing order. Creating them in show() keeps their first appearance exactly where it is today. The positioning still runs on every call, so a changed stage size is still respected. The leaderboard icon still takes its Y from the achievement icon's Y after that icon has been top-aligned, so their bottom edges stay lined up.

Both fields are set together inside one null check, so one cannot exist without the other. Nothing outside show() reads them, and no caller-facing name changes: the constructor, show(), onContinue() and onBackPressed() keep their signatures. Callers that create the screen and call show() get the same icons as before. I also update the comment that says a new pair is created on every show(), because it will no longer be true.

A test should call show() twice on one instance and check that the stage holds the same number of actors from the icon factories after the second call as after the first. It should also check that the two icons still sit at the expected top-centre positions with their bottoms aligned.

@@ -48,6 +48,12 @@
     private Image homeButton;
     private Image replayButton;
     private Image levelListButton;
+    /**
+     * Achievement and leaderboard shortcuts at the top of the stage; created by the first show()
+     * and reused by later ones so repeated shows do not stack copies.
+     */
+    private Image achievementIcon;
+    private Image leaderboardIcon;
     /**
      * Set true by the first button's reveal action in show() and reset at the start of each
      * show(); it gates onContinue() and onBackPressed().
@@ -345,15 +351,18 @@
         checkIcon.addAction(Actions.sequence(Actions.delay(0.5f), Actions.scaleTo(0.9f, 1.2f, 0.1f),
                 Actions.scaleTo(1.1f, 0.9f, 0.1f), Actions.scaleTo(1, 1, 0.05f)));
 
-        Image leftIcon = LzmaCodec.achievementButton();
-        stage.addActor(leftIcon);
-        // A new pair of icons is created and added on every show().
-        leftIcon.setPosition(stage.getWidth() / 2.0f - 100, stage.getHeight() - 100, Align.top);
-        Image rightIcon = LzmaCodec.leaderboardButton();
-        stage.addActor(rightIcon);
-        // leftIcon is top-aligned, so its getY() is its bottom edge; bottom-aligning rightIcon at
-        // that Y lines up the two bottoms.
-        rightIcon.setPosition(stage.getWidth() / 2.0f + 100, leftIcon.getY(), Align.bottom);
+        // The pair of icons is created and added only by the first show(); later calls just
+        // reposition the same two actors.
+        if (achievementIcon == null) {
+            achievementIcon = LzmaCodec.achievementButton();
+            stage.addActor(achievementIcon);
+            leaderboardIcon = LzmaCodec.leaderboardButton();
+            stage.addActor(leaderboardIcon);
+        }
+        achievementIcon.setPosition(stage.getWidth() / 2.0f - 100, stage.getHeight() - 100, Align.top);
+        // achievementIcon is top-aligned, so its getY() is its bottom edge; bottom-aligning
+        // leaderboardIcon at that Y lines up the two bottoms.
+        leaderboardIcon.setPosition(stage.getWidth() / 2.0f + 100, achievementIcon.getY(), Align.bottom);
 
         extraAdGroup.clear();
         // Each of the three promo images is optional and is placed only when present, all
